The flow-control timeout in the device queue starts counting from the wrong moment. The time it reports only moves on creation and on a matching ack, never when packets are sent. So a device that was idle for a while gets its next batch treated as overdue as soon as it goes out. Worse, once a timeout has recovered the pending packets, resending them does not restart the clock, so they keep being recovered until an ack arrives. The timeout should measure from when the current outstanding window opened, or from the last ack.

The device queue keeps a `startTime` that the queue manager compares with `System.currentTimeMillis()`. When the difference reaches `flowcontrolTimeOut`, the manager calls `getAllPending()` and takes back every packet still waiting for an ack. So `startTime` is meant to mark the start of the wait for acks. Today only two things set it: the constructor and `ack()`, when the ack matches a pending ID.

`get()` never touches it in the windowed branch. It moves packets from `packetsQueue` into `pendingPackets` and leaves the timestamp where it was. Whether the timeout fires early therefore depends on how long the queue sat idle before the send. It does not depend on how long the device has had to answer.

Take a window of 1, a queue created at time 0, and a first packet that only arrives much later, well past `flowcontrolTimeOut`. Today `get()` sends it into the window with `startTime` still 0. The manager's next check sees an elapsed time over the limit and drains the packet at once, before the device could possibly ack. The same happens after an idle spell that followed the last ack, because then `startTime` holds that old ack time.

The second case is worse. After a real timeout, `getAllPending()` empties `pendingPackets` and leaves `startTime` alone. The recovered packets go back out through `get()`, which again does not reset the clock. The very next check finds the same old timestamp and drains them again. This keeps going until an ack happens to arrive.

The fix belongs where the wait actually starts. That is the moment `get()` sends a batch into an empty window. If `pendingPackets` was empty before the batch and holds entries afterwards, `startTime` becomes now. I check this inside the `pendingPackets` lock, so an ack cannot slip in between the emptiness test and the reset.

When the window already holds packets, I leave `startTime` as it is. There the timeout measures time since the last sign of progress, which is what `ack()` already gives it. Resetting on every top-up would let a trickle of new packets keep postponing the recovery of an old packet that never got acked.

I could reset the clock inside `getAllPending()` as well. That would not help, though: the packets it hands back are not pending any more. What matters is when they go out again, and `get()` now covers that. Setting the time in `add()` would be wrong too, because queued packets are not waiting on the device yet.

The non-windowed branch records nothing as pending. Its `startTime` has no effect, since `getAllPending()` returns null there, so it stays as it is. When `numToGet` is 0 or less, `get()` still returns null before reaching the reset, so a call that sends nothing cannot restart the clock.

There is also a visibility problem. The manager thread reads `getStartTime()` without taking either lock, while `ack()` and now `get()` write the field under `pendingPackets`. A plain `long` offers no guarantee that a 64-bit write is atomic, or that another thread sees it. A reset from `get()` that goes unseen would just bring back the early timeout. So I make the field `volatile`. That adds no locking on the write paths and keeps `getStartTime()`'s signature unchanged.

I also document what the timestamp means on the field and on `getStartTime()`, and extend the comment in `get()`, so the rule stays visible. Nothing else changes for callers: the return values of `get()`, `ack()`, `getAllPending()` and `size()` are the same as today.

A test should create a queue with a window of 1 and set its start time far in the past. After one `add()` and one `get()`, `getStartTime()` should be close to now. A second test should drain with `getAllPending()`, re-add the packet and call `get()` again, then check that the timestamp moved forward. A third should leave one packet pending, send another after an ack and check that the timestamp is the ack time and not the send time. A final check is that a `get()` returning null leaves the timestamp untouched.

@@ -28,7 +28,12 @@
 	 */
 	private HashMap pendingPackets;	
 	
-	private long startTime = 0;
+	/**
+	 * Start of the current wait for acks: set when a batch is sent into an empty window
+	 * and when a pending packet is ack'ed. Read without a lock by the thread that checks
+	 * the flow control timeout, hence volatile.
+	 */
+	private volatile long startTime = 0;
 	
 	private long timeOut = 0;	
 	
@@ -89,6 +94,8 @@
 	public SmpPacket[] get() {
 		// With a window, this returns at most windowSize minus the pending count: window 5, 3
 		// pending and 10 queued gives 2. Returns null when nothing can be sent.
+		// A batch sent into an empty window restarts startTime, so the flow control timeout
+		// counts from this send and not from an earlier ack, the creation or a recovery.
 		Object op=null;
 		SmpPacket[] res=null;
 		// Without a window, at most one packet per call, and nothing is recorded as pending.
@@ -106,6 +113,8 @@
 		}
 		else{
 			synchronized( pendingPackets){
+				// nothing awaiting an ack means startTime may be long stale
+				boolean windowWasEmpty = pendingPackets.isEmpty();
 				int numToGet = windowSize-pendingPackets.size(), i;
 				synchronized( packetsQueue){
 					if( packetsQueue.size() < numToGet)
@@ -127,12 +136,18 @@
 					else
 						return null;
 				}
+				if( windowWasEmpty && !pendingPackets.isEmpty())
+					setStartTime( System.currentTimeMillis());
 			}			
 		}
 		
 		return res;
 	}
 
+	/**
+	 * @return time at which the current wait for acks began: the send of a batch into an
+	 * empty window, or the latest matching ack, whichever came last
+	 */
 	public long getStartTime() {
 		return startTime;
 	}
